The main screen describes its four tabs twice: once as bottom bar items with icons and a title, and again as a separate list of page routes. Only matching order ties the two together, so adding or moving a tab in one place and forgetting the other opens the wrong page without any error. Please make each tab's icons, title and page a single description that both the bar and the pager follow, and stop repeating the two-step tab setup wherever it is started. Tabs, order, appearance and timing must stay exactly as they are.

The screen has two halves that must agree. initBottomBar adds four items by hand, each with an active icon, a title, the same active colour and an inactive icon. initViewPager separately navigates to four routes, casts each result to SupportFragment and collects them in a list for the pager adapter. What makes the second bar item open the second page is only that both sequences happen to be written in the same order.

The existing comment above initBottomBar admits this: position i on the bar is page i in the list built by initViewPager, and selectTab, setCurrentItem and the index events rely on it. A rule that lives in a comment and spans two functions is easy to break. If someone swaps two addItem calls and leaves the routes alone, everything still compiles and runs, and two tabs quietly lead to each other's pages. I want the code to carry that rule instead of the prose.

So I put the four tabs in one ordered list, where each entry holds the active icon, the inactive icon, the title resource and the route. The bar loops over that list to add its items, and the pager maps the same list to fragments. Moving an entry then moves the bar item and the page together, and a new tab cannot be given a bar item without also being given a route. The comment about indices moves to the list, since that is where the order is now decided.

I considered keeping the two functions as they are and only extracting a helper that builds one bar item. That would shorten the repeated addItem blocks, but the routes would remain a second list and the real risk would be untouched. An enum would also work, but nothing here needs named tabs or lookups by value; a small private class with four properties is enough, and being private to the activity it adds nothing other code could start to depend on.

The pair of calls initBottomBar then initViewPager also appears twice: once in the branch taken when the login token equals "default", and once in the userInfoLiveEvent observer. Both mean "build the tabs now", so I give that step one function and call it from both places. It keeps the bar first and the pager second. That order matters to me because initBottomBar begins by saving the first-come flag, and I do not want that write to shift relative to the fragment lookups.

Take index 2 as an example. Today the third addItem uses ic_ac_on, ic_ac_off and main_tab_activities, and the third element of the page list comes from "/activities/activitiesFragment". Afterwards the third entry holds exactly those four values, so the bar gets the same item at position 2 and the pager gets the same fragment there. Index 1 pairs main_tab_customer with "/rent/RentCarFragment", which reads a little oddly once the two sit side by side, but that is the pairing in force today and I carry it over unchanged.

A few details need care. The list is a property, so it is created with the activity object, before resources can safely be read; for that reason it stores the title as a resource id, and getString is still called only while the bar is being built. The active colour is identical for all four items, so it stays in the loop rather than becoming a column in which every value is the same. The initialise call still has to come after every addItem, and it does, because the loop finishes before the first selected position is set.

On the pager side I collect into an array list of SupportFragment, so the adapter receives the same type as before and its constructor, which I have not checked, needs no attention. The cast stays on each navigation result, so a route that yields null or some other type still throws at that point, and routes are still resolved in the same order, before the adapter is assigned. The comment describing that cast remains accurate as it stands.

One thing I deliberately leave alone: if the user-info event arrives more than once, the bar items are added again each time, just as they are now. Whether that can happen depends on the view model and would be a change in behaviour, so it does not belong in this cleanup.

Nothing changes for the rest of the program. Tests refer to MainActivity by type and by class name, and both stay as they are. A useful test would start the activity with the "default" token and check that the pager has four pages, with a HomeFragment at index 0 and the activities page at index 2, then repeat the check with the build triggered through userInfoLiveEvent.

@@ -34,6 +34,18 @@
 
     private var touchTime: Long = 0
 
+    // One bar item and the route of the fragment shown as its page.
+    private class MainTab(val activeIcon: Int, val inactiveIcon: Int, val title: Int, val route: String)
+
+    // Entry order fixes the indices: entry i is position i on the bar and page i in the pager.
+    // selectTab, setCurrentItem and the index events all rely on this match.
+    private val mainTabs = listOf(
+        MainTab(R.mipmap.ic_home_on, R.mipmap.ic_home_off, R.string.main_tab_home, "/main/HomeFragment"),
+        MainTab(R.mipmap.ic_kf_on, R.mipmap.ic_kf_off, R.string.main_tab_customer, "/rent/RentCarFragment"),
+        MainTab(R.mipmap.ic_ac_on, R.mipmap.ic_ac_off, R.string.main_tab_activities, "/activities/activitiesFragment"),
+        MainTab(R.mipmap.ic_me_on, R.mipmap.ic_me_off, R.string.main_tab_me, "/mine/MineFragment")
+    )
+
     override fun isImmersionBarEnabled(): Boolean {
         return true
     }
@@ -60,8 +72,7 @@
         if ("default" != viewModel.model.getHDLoginToken()) {
             viewModel.getUserInfo(this)
         } else {
-            initBottomBar()
-            initViewPager()
+            initTabs()
         }
     }
 
@@ -81,8 +92,7 @@
         })
         viewModel.uc.userInfoLiveEvent.observe(this,
             {
-                initBottomBar()
-                initViewPager()
+                initTabs()
             }
         )
         // initBottomBar saves the first-come flag as true, so until the tabs exist an index event
@@ -99,34 +109,22 @@
     }
 
 
-    /**
-     * Item order fixes the indices: position i on the bar is page i in the list built by
-     * initViewPager. selectTab, setCurrentItem and the index events all rely on this match.
-     */
+    private fun initTabs() {
+        initBottomBar()
+        initViewPager()
+    }
+
     private fun initBottomBar() {
         viewModel.model.saveHDFirstComeApp(true)
         binding.bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED)
         binding.bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
-        binding.bottomNavigationBar.addItem(
-            BottomNavigationItem(R.mipmap.ic_home_on, getString(R.string.main_tab_home))
-                .setActiveColorResource(R.color.red_DA442D)
-                .setInactiveIconResource(R.mipmap.ic_home_off)
-        )
-        binding.bottomNavigationBar.addItem(
-            BottomNavigationItem(R.mipmap.ic_kf_on, getString(R.string.main_tab_customer))
-                .setActiveColorResource(R.color.red_DA442D)
-                .setInactiveIconResource(R.mipmap.ic_kf_off)
-        )
-        binding.bottomNavigationBar.addItem(
-            BottomNavigationItem(R.mipmap.ic_ac_on, getString(R.string.main_tab_activities))
-                .setActiveColorResource(R.color.red_DA442D)
-                .setInactiveIconResource(R.mipmap.ic_ac_off)
-        )
-        binding.bottomNavigationBar.addItem(
-            BottomNavigationItem(R.mipmap.ic_me_on, getString(R.string.main_tab_me))
-                .setActiveColorResource(R.color.red_DA442D)
-                .setInactiveIconResource(R.mipmap.ic_me_off)
-        )
+        for (tab in mainTabs) {
+            binding.bottomNavigationBar.addItem(
+                BottomNavigationItem(tab.activeIcon, getString(tab.title))
+                    .setActiveColorResource(R.color.red_DA442D)
+                    .setInactiveIconResource(tab.inactiveIcon)
+            )
+        }
         binding.bottomNavigationBar.setFirstSelectedPosition(0)
         // initialise draws the bar from the items added above, so it must come after every addItem
         // and after the first selected position is set.
@@ -152,13 +150,9 @@
         binding.viewPager.isUserInputEnabled = false
         // Each route must yield a SupportFragment; a null result or any other type makes the cast
         // throw.
-        val homePage = RouteCenter.navigate("/main/HomeFragment") as SupportFragment
-        val rentPage = RouteCenter.navigate("/rent/RentCarFragment") as SupportFragment
-        val activitiesPage =
-            RouteCenter.navigate("/activities/activitiesFragment") as SupportFragment
-        val minePage =
-            RouteCenter.navigate("/mine/MineFragment") as SupportFragment
-        val list = arrayListOf(homePage, rentPage, activitiesPage, minePage)
+        val list = mainTabs.mapTo(arrayListOf<SupportFragment>()) {
+            RouteCenter.navigate(it.route) as SupportFragment
+        }
         binding.viewPager.adapter = ViewPagerFmAdapter(
             supportFragmentManager,
             lifecycle,
